The seller comparison list is display only. Each row shows a value and a colour swatch, but the user has no way to pick out one seller from the rest. This is worst with more than twelve sellers, because the colours then repeat.

Let a screen opt in to highlighting. Tapping a seller should keep that row at full strength and fade the others, and tapping it again should restore them all. The screen should be told which seller is highlighted, or that none is, so that it can react. Screens that do not opt in must look and behave as they do today.

The adapter only displays data at present. The last step of binding a row calls setBackgroundColor with colors[position % 12], and nothing in the row responds to a touch. The constructor takes a Context and the sellers list, so a screen also has no channel through which it could learn that the user cares about one particular seller.

The modulus makes this gap matter more. With fourteen sellers, position 13 takes colors[1], which is the same colour as position 1, so the swatch alone cannot separate those two rows. Extending or varying the palette would be one answer, but the order of the colours is documented as significant, and a chart elsewhere probably relies on the same order. Changing the swatches could therefore break a match that users depend on. Highlighting leaves every colour assignment as it is and still lets the user single out a row.

I make the feature opt-in through a third constructor parameter, a nullable callback that defaults to null. AppSettings builds the adapter with requireContext() and treeCurrentValues, and that call keeps compiling because of the default. When the callback is null, binding neither sets a click listener nor touches any alpha, so such a screen keeps its present rows. A separate Boolean option would be redundant, since a screen that wants the highlight most likely wants to react to it as well.

The adapter has to remember the choice, and I store the seller object rather than its position. The list is kept as passed, so its owner can reorder it or remove entries. A stored position would then silently move the highlight to a different seller, whereas a reference compared with === stays with the seller that was tapped. Identity is also safer than ==, because I have not checked whether CompareSellerShop defines its own equality.

A stored reference brings one edge case: the highlighted seller can leave the list. If the code only asked whether a row differs from the highlighted seller, every remaining row would fade with nothing standing out. So a row is dimmed only while the highlighted seller is still present in sellers. Scanning the list on each bind is cheap at the size a comparison is likely to have. The callback fires only on taps, so a screen that removes the highlighted seller itself gets no extra call.

A tap changes the look of all rows, not just one, so toggleHighlight calls notifyDataSetChanged. That also avoids cross-fade animations on every row. The tap handler reads adapterPosition at the moment of the click, because the position given at bind time can be out of date by then. It can also be NO_POSITION, which is -1, while a layout is pending. Looking the seller up with getOrNull covers both that value and a list that has shrunk, and the tap is then ignored. I apply the alpha to sellerName, sale and icon instead of to containerView, since RecyclerView's default item animations set the alpha of the whole row and finish by resetting it to 1.

Take the fourteen sellers again, in a screen that passes a callback. Today a tap on position 13 does nothing, and positions 1 and 13 keep identical swatches at the same strength. Afterwards, the same tap leaves position 13 at alpha 1f, draws position 1 and the other twelve rows at 0.3f, and passes the seller at position 13 to the callback. A second tap on it returns all fourteen rows to 1f and passes null. Tapping position 1 instead of repeating position 13 moves the highlight there directly, with a single call.

A test should pin down that sequence of callback values: the seller, then null on a repeated tap, and the new seller when another row is tapped. It should also check that the views of a recycled holder return to 1f once the highlight is cleared, and that removing the highlighted seller and rebinding leaves no row dimmed. Finally, an adapter built with two arguments should bind rows whose containerView has no click listener.

@@ -16,13 +16,30 @@
 
 /**
  * sellers is kept as passed, not copied, so the row count follows that list.
+ *
+ * Passing onSellerHighlighted lets the user tap a row to highlight its seller and tap it again to
+ * clear the highlight. It receives the highlighted seller, or null once the highlight is cleared.
+ * Without it the rows do not react to taps.
  */
-class CompareSellerAdapter(private val context: Context,val sellers: ArrayList<CompareSellerShop>) : RecyclerView.Adapter<CompareSellerAdapter.CompareSellerViewHolder>() {
+class CompareSellerAdapter(
+    private val context: Context,
+    val sellers: ArrayList<CompareSellerShop>,
+    private val onSellerHighlighted: ((CompareSellerShop?) -> Unit)? = null
+) : RecyclerView.Adapter<CompareSellerAdapter.CompareSellerViewHolder>() {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+    }
 
     /**
      * Palette order matters because the row at position p uses entry p mod 12.
      */
     private val colors = ArrayList<Int>()
+
+    /**
+     * Held as the seller, not its position, so the highlight follows it if the list is reordered.
+     */
+    private var highlightedSeller: CompareSellerShop? = null
 
     init {
         colors.add(ContextCompat.getColor(context, R.color.compare_1))
@@ -47,6 +64,15 @@
         return sellers.size
     }
 
+    private fun toggleHighlight(position: Int) {
+        // A row that is being laid out again reports NO_POSITION, which finds no seller here.
+        val seller = sellers.getOrNull(position) ?: return
+        highlightedSeller = if (seller === highlightedSeller) null else seller
+        // The look of every row depends on the highlight, so all of them are bound again.
+        notifyDataSetChanged()
+        onSellerHighlighted?.invoke(highlightedSeller)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompareSellerViewHolder {
         val sellerView = LayoutInflater.from(context).inflate(R.layout.layout_seller_value, parent, false)
         return CompareSellerViewHolder(sellerView)
@@ -63,6 +89,21 @@
             // The modulus wraps positions past the palette's end: position 13 takes index 1, the
             // same colour as position 1.
             binding.icon.setBackgroundColor(colors[position % 12])
+            if (onSellerHighlighted != null) {
+                showHighlight(sellers[position])
+                containerView.setOnClickListener { toggleHighlight(adapterPosition) }
+            }
+        }
+
+        private fun showHighlight(seller: CompareSellerShop) {
+            val highlighted = highlightedSeller
+            // A highlighted seller that has left the list must not keep the other rows dimmed.
+            val dimmed = highlighted != null && seller !== highlighted && sellers.any { it === highlighted }
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            // Set on the children because RecyclerView's item animations reset the row's own alpha.
+            binding.sellerName.alpha = alpha
+            binding.sale.alpha = alpha
+            binding.icon.alpha = alpha
         }
     }
 }
